When two modules in config.json define the same key, `read` always answers from the first module in file order. It caches that choice, so the other module's value cannot be reached at all. A caller that needs, say, module "b"'s "timeout" while module "a" also has one has no way to ask for it, and no way to find out that the key is shadowed.

Callers should be able to name the module they mean, for example as "b:timeout" or through a module-scoped read. They should also be able to list which modules define a key. Existing unqualified reads must behave exactly as today.

Today `read` has three stages. If the key is itself a module name, it returns that module's whole "config" object. Otherwise it checks `cacheAnyConfigInSpecifyModule` for a module that answered this key before. Failing that, it scans `getConfigModuleNames()` in file order and returns the value from the first module whose config contains the key, caching that module name. The comment in the loop spells out the consequence: with modules "a" then "b" both holding "timeout", `read("timeout", ...)` answers from "a" from then on. The config is loaded once and never changes, so "b"'s timeout can never be read through this class. There is also no way to learn that the key is defined twice.

`read` is the `IConfigManager` contract, and I cannot change the interface from here. So I want two routes to a specific module. The first is a qualified key that goes through the existing `read(String, Class)`, written "moduleName:key". That lets callers holding only the interface use it. The second is an explicit overload `read(String moduleName, String key, Class<T> cls)` on the class, for code that holds the concrete manager. To make shadowing discoverable, I also add a method that lists, in file order, the modules whose config holds a key. Its first entry is the module an unqualified read settles on, provided the key is not itself a module name.

I considered a dot as the separator, since it reads like a path. But configuration keys with dots are far more common than keys with colons, so a dot would collide with real keys much sooner. A colon keeps collisions unlikely.

Compatibility decides where the qualified check goes and what happens when it misses. It sits after the whole-module branch, so a module that really is named with a colon still wins exactly as before. It sits before the cache lookup, because a qualified key is never cached.

The qualified path only fires when the text before the first colon names a module whose config actually contains the remainder. Otherwise control falls through unchanged to the cache and the literal scan. A key like "x:y" where "x" is not a module still gets looked up literally, as it is today. A leading colon, as in ":timeout", gives a separator index of 0, which fails the `> 0` test, so nothing changes for it either.

The one observable difference needs two things at once. A module named "a" must hold "timeout", and some module must hold the literal key "a:timeout". Then the qualified meaning wins. I accept that as the documented meaning of the syntax.

Null handling matters here. The current `read(null, cls)` just returns null: the map lookups and `containsKey(null)` all tolerate it. `key.indexOf` would throw, so the qualified parse is guarded by `key != null`.

The module-scoped lookups must not throw when a module name is unknown. `getModuleConfig` dereferences `mWebConfigData.getJSONObject(moduleName)` without a check, so an unknown name would throw a NullPointerException. Throwing is wrong for a lookup whose whole point is a caller-chosen module name. So I add a small private `findModuleConfig` that returns null when either the module or its "config" object is absent. On top of it sits `hasModuleKey`, which the qualified parse, the overload and the listing all share.

I leave `getModuleConfig` itself alone so the existing branches fail exactly as they do now. The overload returns null when the module, its config or the key is missing. It deliberately neither falls back to other modules nor writes to `cacheAnyConfigInSpecifyModule`. That cache means "first module holding this plain key", and a module-scoped answer must not poison it. For the same reason, the qualified branch calls the overload instead of going near the cache.

Here is a worked example with "a" then "b", where "a" has timeout 10 and "b" has timeout 30. Today, `read("timeout", Integer.class)` gives 10, and `read("b:timeout", Integer.class)` scans for the literal key "b:timeout" and gives null. After the change, the first call still gives 10 and still caches "a". The second call gives 30 and leaves the cache untouched. `read("b", "timeout", Integer.class)` gives 30, and the listing for "timeout" gives ["a", "b"]. With "c" unknown, `read("c:timeout", ...)` falls through to the literal scan and gives null, as before.

The comments need updating to stay truthful. The file header says read serves a whole module config or a key searched across modules, and it should now mention the qualified form and the module-scoped methods. The loop comment's example should note that "b:timeout" now reaches "b" directly. The listing needs `ArrayList`, so that import comes in too.

A test should pin down several things. Unqualified reads of a shadowed key still return the first module's value. The qualified and overload forms return the later module's value and do not change what a following unqualified read returns. An unknown module name yields null without throwing, as does a module lacking "config". A key that is itself a module name keeps its whole-config behaviour. `read(null, cls)` still returns null. And the listing preserves file order.

@@ -2,8 +2,9 @@
  * Loads config.json from the app's assets once and decrypts it with ConfigDecryptUtil when it
  * carries the encrypted marker. The result is kept as a map from module names to module objects.
  * read serves either a whole module's "config" object or a single key searched across modules, and
- * it remembers which module answered each key. The other methods expose the module names and a
- * module's "services" list.
+ * it remembers which module answered each key. A key written as "moduleName:key" is read from that
+ * module only, and the module-scoped read and getModulesDefining let callers reach a key that an
+ * earlier module shadows. The other methods expose the module names and a module's "services" list.
  */
 package com.dc.angry.dispatcher.config;
 
@@ -18,6 +19,7 @@
 import com.dc.angry.dispatcher.config.util.ConfigDecryptUtil;
 import com.dc.angry.utils.common.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      * missing key is rescanned on every call.
      */
     private Map<String, String> cacheAnyConfigInSpecifyModule = new HashMap<>();
+
+    /**
+     * Separates a module name from a key, as in "moduleName:key", so that read can answer from one
+     * named module instead of the first module holding the key.
+     */
+    private static final String MODULE_KEY_SEPARATOR = ":";
 
     /**
      * The asset, and its decrypted JSON, are parsed with OrderedField so module order stays as
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Like getModuleConfig, but returns null instead of failing when the module or its "config"
+     * object is missing.
+     */
+    private JSONObject findModuleConfig(String moduleName) {
+        JSONObject module = mWebConfigData.getJSONObject(moduleName);
+        if (module == null) {
+            return null;
+        }
+        return module.getJSONObject("config");
+    }
+
+    private boolean hasModuleKey(String moduleName, String key) {
+        JSONObject moduleConfig = findModuleConfig(moduleName);
+        return moduleConfig != null && moduleConfig.containsKey(key);
+    }
+
     private JSONObject getModuleConfig(String moduleName) {
         return mWebConfigData.getJSONObject(moduleName)
                 .getJSONObject("config");
@@ -71,6 +96,19 @@
             }
         }
 
+        // "moduleName:key" reads from that module only. When the module is unknown or lacks the
+        // key, the whole text is looked up as a plain key below, as before.
+        if (key != null) {
+            int separatorIndex = key.indexOf(MODULE_KEY_SEPARATOR);
+            if (separatorIndex > 0) {
+                String moduleName = key.substring(0, separatorIndex);
+                String moduleKey = key.substring(separatorIndex + MODULE_KEY_SEPARATOR.length());
+                if (hasModuleKey(moduleName, moduleKey)) {
+                    return read(moduleName, moduleKey, cls);
+                }
+            }
+        }
+
         String cacheModuleName = cacheAnyConfigInSpecifyModule.get(key);
         if (!TextUtils.isEmpty(cacheModuleName)) {
             JSONObject jsonObject = getModuleConfig(cacheModuleName);
@@ -81,7 +119,8 @@
         Set<String> moduleNames = getConfigModuleNames();
         // Modules are scanned in file order, so if two modules define the key, the earlier one
         // wins and is cached. For example, with modules "a" then "b" both holding "timeout",
-        // read("timeout", ...) answers from "a" from then on.
+        // read("timeout", ...) answers from "a" from then on, while read("b:timeout", ...) still
+        // reaches "b" directly.
         for (String moduleName :moduleNames) {
             JSONObject jsonObject = getModuleConfig(moduleName);
             if (jsonObject.containsKey(key)) {
@@ -92,6 +131,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads key from the "config" object of the named module only, without falling back to other
+     * modules and without touching the lookup cache. Returns null when the module, its config or
+     * the key is missing.
+     */
+    public <T> T read(String moduleName, String key, Class<T> cls) {
+        if (!hasModuleKey(moduleName, key)) {
+            return null;
+        }
+        return findModuleConfig(moduleName).getObject(key, cls);
+    }
+
+    /**
+     * Returns the names of the modules whose "config" object holds key, in file order. For a key
+     * that is not itself a module name, the first entry is the module an unqualified read answers
+     * from; the others are reachable with "moduleName:key" or the module-scoped read.
+     */
+    public List<String> getModulesDefining(String key) {
+        List<String> moduleNames = new ArrayList<>();
+        for (String moduleName : getConfigModuleNames()) {
+            if (hasModuleKey(moduleName, key)) {
+                moduleNames.add(moduleName);
+            }
+        }
+        return moduleNames;
     }
 
     /**
